A global search configuration can only ever grow. Once a category has been included, whether by adding elements, additional settings or a whole category configuration, nothing takes it out again. Its extra filters cannot be dropped either. Code that starts from a fuller configuration and wants to narrow it has no clean option, and there is also no way to ask which categories are currently included. Callers need to be able to remove a category from an existing configuration, including its filters, and to list the categories that are taking part.

The class keeps two EnumMaps keyed by GlobalSearchCategory. A category takes part in the search exactly when categoryToConfigurationMapping has a key for it. Every mutating method only puts entries. addCategoryConfiguration replaces, and addSearchElement and both addAdditionalConfig overloads create an empty CategoryConfiguration on first use. The extraFilters map is only ever put into as well. There is no remove anywhere, so a configuration cannot be narrowed after the fact.

This matters because configurations are built in layers. One factory populates DOMAIN, FUNCTION, FLOW, PARAMETER and PARAMETER_MATRIX in one go, and a snapshot searcher later attaches extra filters to whatever configuration it is handed. Suppose a caller wants the full configuration without, say, DOMAIN. Its only move today is addCategoryConfiguration(DOMAIN, new CategoryConfiguration()). That does not exclude anything. isIncludedInSearch(DOMAIN) stays true, and the searcher probably still walks the category with an empty element set. The extra filters for DOMAIN also stay in place.

I want an explicit exclusion operation that removes the category from both maps. Removing only the category configuration looks simpler, but it leaves a trap. Extra filters never include a category on their own, so the orphaned container would sit unused. If the category were later included again through addSearchElement, that stale container would quietly apply to the new search. Clearing both gives a clean slate, and excluding then re-adding behaves exactly like a fresh configuration. I also add an overload taking a Collection, mirroring how addSearchElements loops over addSearchElement. Excluding a category that is not included is a plain no-op, because EnumMap.remove of an absent key returns null without complaint.

To make narrowing practical, callers also need to see what is included. The class currently only answers yes or no per category. I add a getter that returns the included categories. It builds an ImmutableSet copy of the key set, so Guava, which is already imported, is enough and no new import is needed. The copy matters. Handing out the live keySet would let a caller remove entries from categoryToConfigurationMapping while leaving extraFilters untouched, which is exactly the inconsistency the exclusion method avoids. Because EnumMap iterates in ordinal order and ImmutableSet.copyOf keeps iteration order, the result lists categories in the enum's declaration order. It is a snapshot and does not follow later changes.

Consider an example. A configuration has elements added for DOMAIN and FUNCTION and an extra filter container on DOMAIN. Today isIncludedInSearch(DOMAIN) and isIncludedInSearch(FUNCTION) both return true, and getExtraFilters(DOMAIN) returns the container, with no way back. After excluding DOMAIN, isIncludedInSearch(DOMAIN) is false, getCategoryConfiguration(DOMAIN) and getExtraFilters(DOMAIN) both return null, and the included categories come back as just FUNCTION. A later addSearchElement(DOMAIN, DOMAIN_ATTRIBUTE_VALUE) includes DOMAIN again with a fresh CategoryConfiguration holding only that element and no extra filters.

The existing methods keep their behaviour, so every current caller compiles and gets the same results. Several comments need updating so they stay true. The class header says when a category takes part, so it should mention that exclusion undoes inclusion and drops the filters. The isIncludedInSearch javadoc lists what makes it true, and it should also say what makes it false again. The getExtraFilters javadoc says null means no filters were added, which is no longer the whole story once exclusion clears them.

One edge is a null category. EnumMap treats null as an invalid key on remove and returns null, so excluding null does nothing rather than throwing. That is consistent with containsKey returning false for it. A null collection passed to the overload throws NullPointerException from the loop, as addSearchElements does today.

Tests should check several things. Excluding an included category makes isIncludedInSearch false and both getters return null. Excluding removes extra filters even for a category that only ever had filters. Excluding an absent category leaves everything unchanged. Re-including after exclusion starts from an empty configuration. The included-categories set is in enum order, does not change when the configuration is modified afterwards, and rejects modification.

@@ -4,7 +4,8 @@
  * category takes part exactly when it has an entry in the category map; the element and
  * additional-setting add methods create an empty CategoryConfiguration on first use, so calling
  * either includes the category. Extra filters sit in a separate map and never include a category
- * on their own.
+ * on their own. A category can be excluded again, which drops its CategoryConfiguration together
+ * with its extra filters, so a later add starts from an empty configuration.
  */
 package pl.dormezo.mpp.mp.search.global.configuration;
 
@@ -65,6 +66,21 @@
         extraFilters.put(category, filters);
     }
 
+    /**
+     * Takes the category out of the search again, discarding its CategoryConfiguration together
+     * with any extra filters added for it. Does nothing for a category that is not included.
+     */
+    public void excludeFromSearch(GlobalSearchCategory category) {
+        categoryToConfigurationMapping.remove(category);
+        extraFilters.remove(category);
+    }
+
+    public void excludeFromSearch(Collection<GlobalSearchCategory> categories) {
+        for (GlobalSearchCategory category : categories) {
+            excludeFromSearch(category);
+        }
+    }
+
     public void addSearchElements(GlobalSearchCategory category, Collection<GlobalSearchElement> searchElements) {
         for (GlobalSearchElement searchElement : searchElements) {
             addSearchElement(category, searchElement);
@@ -101,10 +117,19 @@
 
     /**
      * True after addCategoryConfiguration, addSearchElement, either addAdditionalConfig overload,
-     * or addSearchElements with at least one element; an empty collection adds nothing.
+     * or addSearchElements with at least one element; an empty collection adds nothing. False
+     * again after excludeFromSearch.
      */
     public boolean isIncludedInSearch(GlobalSearchCategory category) {
         return categoryToConfigurationMapping.containsKey(category);
+    }
+
+    /**
+     * Immutable snapshot of the categories currently included in the search, in the declaration
+     * order of GlobalSearchCategory; later changes to this configuration are not reflected.
+     */
+    public Set<GlobalSearchCategory> getIncludedCategories() {
+        return ImmutableSet.copyOf(categoryToConfigurationMapping.keySet());
     }
 
     /**
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Null when no filters were added for the category; a second add for the same category
-     * replaces the earlier container.
+     * Null when no filters were added for the category or the category was excluded since; a
+     * second add for the same category replaces the earlier container.
      */
     public BasicConfigurationContainer<GlobalSearchCategory> getExtraFilters(GlobalSearchCategory category) {
         return extraFilters.get(category);
